The test helpers throw away most of what a plugin says when something goes wrong. A method-channel error keeps only its code: the message and details vanish. On an event stream, an error leaves just its code string in the event list, and the end of the stream leaves no trace. A test therefore cannot check why a call or upload failed, or whether a plugin really closed its stream.

Both helpers should keep the full error and record whether the stream has ended. The event list that existing tests read must keep exactly the entries it has today.

The base class plays the Dart side for every plugin test. `call` sends a `MethodCall` through the engine's Dart executor with a `Reply` as the result. `listen` registers an `EventChannel.EventSink` that collects whatever the plugin pushes into a plain `ArrayList<Object>`. Both record less than the plugin actually delivers.

`Reply.error` sets `answered` and `errorCode` and ignores the other two arguments; its own doc comment says the message and details are dropped. The anonymous sink in `listen` handles `error(code, message, details)` with `events.add(code)` and makes `endOfStream()` an empty body. So after a stream closes, the only evidence is that nothing more arrives, and the test cannot tell that apart from a stream that is simply slow.

This matters for the kinds of plugins these tests drive. An upload plugin that fails probably sends an error with a descriptive message and perhaps a map of details, then ends its stream. Today a test can assert only on the code. It cannot check that the message names the failing file, and it cannot assert that the plugin cleaned up by ending the stream rather than leaving the Dart side waiting. The same gap exists for method calls that reject bad arguments. A plugin could return the right code with a wrong or empty message and no test would notice.

The constraint is that the event list is already a contract. The OSS upload test reads `listen(EVENT)` into a `List<Object>` and waits with `idle` on `!events.isEmpty()` and on the type of the last entry. It also reads `events.get(events.size() - 2)`. If I put errors into the list as richer objects, or added a marker entry for end of stream, those index-based reads and the `type(...)` cast would break or change meaning. So the list must keep the same entries in the same order: values as they come, an error's code string where the error came, and nothing for the end.

That rules out the obvious fix of appending an error object or an end sentinel. Instead I make the list carry extra state next to its entries. `listen` returns a new `Events` class that extends `ArrayList<Object>`, so `final List<Object> events = listen(EVENT);` still compiles and behaves the same. `Events` adds a public `errors` list of `StreamError` records and a public `ended` flag. Each `StreamError` holds the code, the message, the details, and the index in the event list where its code string sits. With that index, a test that sees a code at some position can find the matching full error without scanning.

I considered a separate out-parameter or a second `listen` variant that returns a richer structure. But every existing test would keep using the lossy one, and two helpers would have to stay in sync. Subclassing the returned list keeps one entry point, and callers that do not care see no difference. Changing the declared return type of `listen` from `List<Object>` to `Events` is a widening for callers, because the subtype is assignable wherever the list was.

For `Reply`, the fix is simpler: two more public fields, `errorMessage` and `errorDetails`, set alongside `errorCode` in `error`. Both stay null after `success` or `notImplemented`, just as `errorCode` does now. Existing tests that read `errorCode`, `value` or `answered` get exactly what they get today. The doc comment that says the message and details are dropped becomes false, so it has to say that all three are kept. The file's header comment describes what `Reply` and the event list record, so it needs a clause about full errors and the stream's end.

In the sink, order matters for the index. I create the `StreamError` with `events.size()` taken before `events.add(code)`, so `index` is the position the code string will occupy. If a plugin sends a value, then an error, then ends, the list is the value at 0 and the code at 1. The error record then has index 1, and `ended` becomes true. I also give `Events` a small `lastError()` that returns the last record or null. Most tests only ask what went wrong at the end, and that saves them the size arithmetic the upload test already does by hand.

`ended` is written from the sink and read from the test thread inside `idle` conditions such as `() -> events.ended`. Flutter expects sinks to be called on the platform thread, and `idle` runs the main looper from the test thread. Still, some plugins probably post from worker threads through a handler, and the whole point of `idle` sleeping 20ms is to let work from other threads arrive. So I mark `ended` volatile. That lets a condition lambda see the write without extra locking. The `errors` list follows the same rules as the existing `events` list, which is a plain `ArrayList` today, and I do not change that.

Take a worked example. Suppose a plugin's stream sends the map `{type: 0}`, then `error("failed", "no network", null)`, then ends. Today the list is `[{type: 0}, "failed"]` and nothing else is known. With the new lines the list is the same two entries. `errors` holds one record with index 1, code "failed", message "no network" and details null. `lastError()` returns that record, and `ended` is true. A stream that errs but stays open gives the same list and the same record, but `ended` stays false, and that is now something a test can assert.

For a method call answered with `error("bad_args", "missing path", someMap)`, today's `Reply` has `answered` true and `errorCode` "bad_args", with `value` and `notImplemented` untouched. After the change it also has `errorMessage` "missing path" and `errorDetails` set to that map. A call answered with `success(42)` leaves `errorCode` null in both versions, and the two new error fields null as well.

Some edge cases need care. A plugin may call `endOfStream` more than once, or send events after ending, which is a plugin bug. I only set the flag and keep adding whatever arrives, so a test can catch such a bug by checking the list size after `ended` becomes true. Errors with a null code still add null to the list as today, and the record simply holds a null code. The `Events` list inherits `ArrayList` equality, so comparing it to an expected `List` in an assertion works as before, and the extra fields take no part in that comparison.

Nothing outside the file needs to change. Callers that declare `List<Object>` keep working, and the example subclass's own sinks and results are separate implementations, so they are not affected. `RecordingActivity`, the WeChat helpers and `idle` are untouched.

A test of the helpers should pin down several things. After an error, the code string still sits in the list at the same position, and the matching record's index points at it. `ended` is false until `endOfStream` and true after. `Reply` keeps the message and details it was given, and leaves them null on success. A second check should confirm that a stream of only successes has an empty `errors` list and a null `lastError()`.

@@ -2,7 +2,8 @@
  * Gives every test a fresh MainActivity and lets the test act for the Flutter side and for WeChat.
  * call and listen go through that activity's engine and Dart executor. Reply and the returned
  * event list record what plugins send back, which may come during the call or only after a later
- * activity result. A WeChat request or response is turned into the intent its SDK builds and used
+ * activity result. Errors are kept with their message and details, and the event list also notes
+ * when its stream has ended. A WeChat request or response is turned into the intent its SDK builds and used
  * to open WXEntryActivity.
  */
 package com.elneria.skipping;
@@ -62,14 +63,19 @@
         return reply;
     }
 
-    protected List<Object> listen(String channel) {
-        final List<Object> events = new ArrayList<>();
-        // Events are added in arrival order. An error adds only its code string, and the end of
-        // the stream adds nothing.
+    protected Events listen(String channel) {
+        final Events events = new Events();
+        // Events are added in arrival order. An error adds only its code string to the list, and
+        // the end of the stream adds nothing. The error in full and the end itself are kept on
+        // the side, in errors and ended, so the list reads as it always has.
         activity.getFlutterEngine().getDartExecutor().listen(channel, null, new EventChannel.EventSink() {
             public void success(Object event) { events.add(event); }
-            public void error(String code, String message, Object details) { events.add(code); }
-            public void endOfStream() { }
+            public void error(String code, String message, Object details) {
+                // The size before adding is the index the code string is about to take.
+                events.errors.add(new StreamError(events.size(), code, message, details));
+                events.add(code);
+            }
+            public void endOfStream() { events.ended = true; }
         });
         return events;
     }
@@ -114,6 +120,38 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
+    /**
+     * What a listened stream delivered: a plain list of values and error codes in arrival order,
+     * plus what that list alone cannot show, each error in full and whether the stream has ended.
+     */
+    public static class Events extends ArrayList<Object> {
+        /** Every error the stream sent, in arrival order. */
+        public final List<StreamError> errors = new ArrayList<>();
+        /** Set once the plugin ends the stream; stays false while it is open. */
+        public volatile boolean ended;
+
+        /** The last error the stream sent, or null if none came. */
+        public StreamError lastError() {
+            return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+        }
+    }
+
+    /** An error sent on a stream, with where its code string sits in the event list. */
+    public static class StreamError {
+        /** The index in the event list at which this error's code string was added. */
+        public final int index;
+        public final String code;
+        public final String message;
+        public final Object details;
+
+        StreamError(int index, String code, String message, Object details) {
+            this.index = index;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
     /** An activity that keeps what it is asked to start, to tell it from the activity before it. */
     public static class RecordingActivity extends Activity {
         public final List<Intent> started = new ArrayList<>();
@@ -133,12 +171,20 @@
         public boolean notImplemented;
         public Object value;
         public String errorCode;
+        /** The error's message and details; like errorCode, both stay null unless an error came. */
+        public String errorMessage;
+        public Object errorDetails;
 
         public void success(Object result) { answered = true; value = result; }
         /**
-         * An error keeps only its code; the message and details are dropped.
+         * An error keeps its code, its message and its details.
          */
-        public void error(String code, String message, Object details) { answered = true; errorCode = code; }
+        public void error(String code, String message, Object details) {
+            answered = true;
+            errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
+        }
         public void notImplemented() { answered = true; notImplemented = true; }
     }
 }
